Every time the photo grid gets a new list, each thumbnail reloads and flashes its placeholder, and the grid jumps instead of animating. This happens even when only a few photos were added or removed. Rows whose photo is unchanged should keep their image and only refresh the tick and the high-quality label. Added, moved and removed photos should animate into place. There should also be a way to refresh just the ticks after the order changes, without reloading any images. From now on the adapter keeps its own copy of the photo list, so callers must pass each change through updateList.

Today updateList stores the new list reference and calls notifyDataSetChanged. The RecyclerView treats that as "everything may be different". Every visible row goes through the full onBindViewHolder, which builds new RequestOptions and starts a new Glide request into mIvThumbnail with a placeholder. Glide clears the target when a request starts, so a row whose photo did not change still shows the placeholder until the image comes back, even from the memory cache. The grid also gets no insert or remove animations, because the adapter never says which positions changed.

The comment above notifyDataSetChanged says the full rebind is deliberate, because it refreshes the ticks for the current order items. That need is real. The tick depends on mOrderItems, which is held by reference and can change elsewhere. The highlight depends on the photo's print score. But neither badge depends on the thumbnail. Refreshing the badges does not require reloading the image, so the two parts of binding should be separable.

I plan to split the binding. The tick and highlight logic moves into a private bindBadges method, unchanged, including both INVISIBLE resets before the checks. The full bind loads the image and then calls bindBadges. A new override of onBindViewHolder takes payloads. With an empty payload list it delegates to the full bind, which is what the base class does. With any payload it calls only bindBadges. The adapter sends only one payload, a private PAYLOAD_BADGES object, so any non-empty payload list means "badges only". A rebind merged from several partial updates still lands on the same path.

updateList then uses DiffUtil instead of notifyDataSetChanged. Photos are matched by thumbnail URI, or by reference when both are the same object. That URI is the one property the adapter already loads from, and it decides what the image view shows. Two photos with equal URIs would load the same image, so keeping the loaded thumbnail for them is correct. areContentsTheSame always returns false, and getChangePayload returns PAYLOAD_BADGES. Every row that survives the diff gets a partial rebind that refreshes its tick and label. That keeps the guarantee the old comment cared about, that an update refreshes ticks for the current order items, without touching the image.

I considered tracking each row's previous tick state, so that only rows whose tick actually flips get notified. That would need a second snapshot of order membership, kept in step with mOrderItems, which the adapter does not own. The badge rebind is two to four visibility calls plus a loop over the order items. That is what every full bind already does, so refreshing all surviving rows is cheap and always correct.

The diff brings one hidden hazard. In the fragment, updateList(mPhotos) is called with the same field that was passed to the constructor. That list is very likely mutated in place before the call. If the adapter kept the reference, the "old" and "new" lists would be one object, the diff would report no change, and the RecyclerView would then find an item count that does not match what it was told. That inconsistency crashes. So the adapter must own a snapshot. The constructor and updateList both copy into a new ArrayList. The old list then stays intact for the comparison, whatever the caller does with its own list.

The copy is the one change a caller can notice beyond smoother updates. If the fragment changes its list and never calls updateList, the adapter no longer sees the change. Today getItemCount would read the mutated list, though without any notification the RecyclerView would be out of step anyway. The fragment probably already calls updateList after each change, judging by how it uses it, but that still has to be checked. I will rewrite the field comment and the file header so neither still describes the list as shared or as redrawn in full.

For order changes that happen while the photo list stays the same, I am adding a public refreshOrderState. It calls notifyItemRangeChanged over all items with the badge payload. The fragment currently reads mIvTick straight from a holder, probably to flip the tick after a tap. That keeps working, because the holder and its fields are unchanged. The new method just offers a way to resync every visible tick without reloading images.

Take an example. The adapter shows photos with thumbnails a, b and c, and the caller appends d and calls updateList with [a, b, c, d]. Today all four rows rebind fully, three of them restart their Glide loads and flash the placeholder, and the grid snaps. With the diff, position 3 is dispatched as an insert and animates in, and positions 0 to 2 get a change with PAYLOAD_BADGES. They rerun only bindBadges, so if b was just added to the order, its tick appears and its image stays put.

A second example: the list goes from [a, b, c] to [a, c]. Today the rows rebind and c's image reloads at position 1. Now b is dispatched as a removal at position 1. The holder showing c moves up with its image intact, and a and c get their badges refreshed. If c's print score is HIGH, the label stays visible, because bindBadges resets it to INVISIBLE and sets it VISIBLE again in the same pass.

On edge cases: empty lists on either side produce pure inserts or removals. Duplicate URIs are fine for DiffUtil, which pairs them in order. A null thumbnail URI only matches its own reference, so such a photo is treated as new, which is the safe side. Null photos would already fail in today's bind, so I do not handle them. The diff runs on the main thread. For lists that differ by an append or a removal it does little work. Very large reshuffles would cost more, but no more than the rebinding and reloading that notifyDataSetChanged forces now.

A test should pin down a few things. Calling updateList with the same list object after appending to it gives one insert, not a crash. A surviving row is rebound with the badge payload and its image view gets no new Glide request. The tick on a surviving row matches mOrderItems after the update. refreshOrderState changes only tick and label visibility. A test should also confirm that changing the caller's list without calling updateList leaves getItemCount where it was.

@@ -2,7 +2,9 @@
  * Shows photo thumbnails in a RecyclerView, loading each image with Glide. A tick marks photos
  * that match an order item, and a highlight label marks Google photos with a high print score. The
  * order list is held by reference and read only at bind time, so changes to it show after the next
- * rebind. updateList swaps the photo list and redraws every row.
+ * rebind. The adapter keeps its own copy of the photo list; updateList compares it with the new
+ * list, animates added, moved and removed photos, and refreshes only the tick and label of the
+ * photos that stay, without reloading their thumbnails.
  */
 package com.zenvatia.printicularandroid.screen.addphotos;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,6 +33,7 @@
 import com.zenvatia.printicularandroid.ui.SquareWidthImageView;
 import com.zenvatia.printicularandroid.util.GeneralUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,7 +42,15 @@
 public class ThumbnailRvAdapter extends RecyclerView.Adapter<ThumbnailRvAdapter.ThumbnailViewHolder> {
 
     /**
-     * Replaced as a whole by updateList; the adapter never changes the list's contents.
+     * Payload for a partial rebind that refreshes only the tick and highlight label of a row,
+     * leaving its thumbnail as loaded.
+     */
+    private static final Object PAYLOAD_BADGES = new Object();
+
+    /**
+     * The adapter's own copy of the photos, replaced as a whole by updateList. Holding a copy
+     * keeps the old list intact so it can be compared with the new one, even when the caller
+     * passes the same list again after changing it.
      */
     private List<Photo> mPhotosToDisplay;
     /**
@@ -48,7 +60,7 @@
     private final List<OrderItem> mOrderItems;
 
     public ThumbnailRvAdapter(List<Photo> photosToDisplay, List<OrderItem> orderItems) {
-        mPhotosToDisplay = photosToDisplay;
+        mPhotosToDisplay = new ArrayList<>(photosToDisplay);
         mOrderItems = orderItems;
     }
 
@@ -70,6 +82,25 @@
         Glide.with(holder.itemView.getContext()).load(photo.getThumbnailUri()).apply(coverOptions)
                 .into(holder.mIvThumbnail);
 
+        bindBadges(holder, photo);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ThumbnailViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Every payload this adapter sends asks only for the badges, so the thumbnail request is
+        // left alone and the image does not flash back to the placeholder.
+        bindBadges(holder, mPhotosToDisplay.get(position));
+    }
+
+    /**
+     * Sets the tick and highlight label of a row from the photo and the current order items.
+     */
+    private void bindBadges(@NonNull ThumbnailViewHolder holder, Photo photo) {
         // Recycled holders keep the visibility set for their last photo, so the tick is reset
         // before the check. INVISIBLE keeps its layout space.
         holder.mIvTick.setVisibility(View.INVISIBLE);
@@ -95,10 +126,54 @@
     }
 
     public void updateList(List<Photo> photos) {
-        mPhotosToDisplay = photos;
-        // Without a diff, every row is rebound, which also refreshes ticks for the current order
-        // items.
-        notifyDataSetChanged();
+        final List<Photo> oldPhotos = mPhotosToDisplay;
+        final List<Photo> newPhotos = new ArrayList<>(photos);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPhotos.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newPhotos.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameThumbnail(oldPhotos.get(oldItemPosition), newPhotos.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The tick and label depend on the order items and print score, which are not
+                // compared here, so every photo that stays gets its badges refreshed.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_BADGES;
+            }
+        });
+        mPhotosToDisplay = newPhotos;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Refreshes the tick and highlight label of every row for the current order items, without
+     * reloading any thumbnail.
+     */
+    public void refreshOrderState() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BADGES);
+    }
+
+    private static boolean isSameThumbnail(Photo first, Photo second) {
+        if (first == second) {
+            return true;
+        }
+        Object firstUri = first.getThumbnailUri();
+        return firstUri != null && firstUri.equals(second.getThumbnailUri());
     }
 
     /**
